Search suggestions only highlight the query where the suggestion contains it as one unbroken piece. Someone who types "green tea" sees no colour at all on "Tea, green", and a stray space after "ab" is enough to lose the highlight on "Abcab". The row then gives no hint why it was suggested.

Please highlight the individual words of the query when the query as a whole does not occur in a suggestion, and ignore spaces around the query. Where the whole query does occur, only those occurrences should be coloured, as now. Matching stays case-insensitive.

The suggestion row takes the model text as full, builds a SpannableString from it and slides a window over it that is exactly as long as the query. Each window is lowercased in the default locale and compared with the lowercased query, and a ForegroundColorSpan goes on every window that is equal. So the query is treated as one opaque string, spaces included, and anything short of a contiguous match leaves the row plain.

That is fine for one word and poor for several. With the query "green tea" and the suggestion "Tea, green", the text has ten characters and the query nine, so only two windows are tried: "Tea, gree" and "ea, green". Neither equals "green tea", and nothing is coloured, although both words are there. I assume the search service can return such reordered suggestions, since that is common for keyword search, but the weakness in the highlighting exists whatever it returns.

The trailing space is the more everyday case, because everyone passes through it between typing the first and the second word. With "ab " against "Abcab", the windows are "Abc", "bca" and "cab", and none of them equals "ab ". The colour that was there for "ab" vanishes on the space and may come back with the next letter. Trimming the query before matching removes that flicker.

The simplest approach would be to always split into words and colour each one. I don't want that, because it makes good matches worse. For "a tea" on "a teapot cake", today's result is one clean run over "a tea". Pure word matching would also colour the "a" in "cake", which is noise. So I look for the whole trimmed query first and return only those occurrences if there are any. Only when there are none do I fall back to the separate words. This also means that a query without surrounding spaces which matches today gets exactly the spans it gets today.

I considered replacing the window comparison with a regular expression built from the words, or with indexOf and ignoreCase. Both change how case is folded: the present code lowercases with Locale.getDefault(), and ignoreCase does not follow the locale. For a display detail like this I would rather keep the same comparison and only change what is fed into it. The window logic therefore moves into findOccurrences with its meaning intact, and findKeywordRanges decides which strings to look for. The binding code is left with turning ranges into spans.

Under the new lines, "green tea" on "Tea, green" first finds no whole occurrence, then looks for "green" and "tea". The first gives the range 5..9 and the second 0..2, so the spans cover 5 to 10 and 0 to 3, and the comma and space stay uncoloured. "ab " on "Abcab" is trimmed to "ab" and gives 0..1 and 3..4, so spans 0 to 2 and 3 to 5. The plus one on range.last matters because IntRange is inclusive while setSpan takes an exclusive end.

The empty string needs care. A query of only spaces trims to nothing, and an empty part would otherwise match at every position and yield empty ranges, so findOccurrences returns an empty list for it. Today such a query puts spans on runs of spaces, but a foreground colour on a space is invisible, so nothing is lost. A part longer than the suggestion still gives an empty index range and hence no match, just as the present loop runs zero times.

Repeated or overlapping matches are harmless. "aa" on "aaa" gives 0..1 and 1..2, two overlapping spans of the same colour, which is what the present loop produces as well. Merging them would only add code. I do take distinct words, so that "tea tea" against a text with a single "tea" does not place the same span twice. Inner runs of whitespace are split with one pattern, so "green  tea" with two spaces still colours both words of "green tea" through the fallback.

The caller has nothing to change: the search screen binds each row by invoking ActionCallback with kind 10 on the binding holder, and the branch still returns Unit. The two helpers are private, and the pattern is private to the file. It sits at top level so that it is compiled once and not for every row that is bound. The comment at the highlighting has to describe the new rule, and I add a short line to the opening comment, because this branch now relies on helpers outside the dispatch itself.

A test can read the spans back from the row's text. It should pin "green tea" on "Tea, green" with spans at 5 to 10 and 0 to 3, "ab " on "Abcab" with 0 to 2 and 3 to 5, and "a tea" on "a teapot cake" with the single span 0 to 5, which guards the preference for the whole query. A query of spaces and a query with no matching word should both leave the text without spans.

@@ -5,7 +5,8 @@
  * a Boolean comparison or a Compose dispose result. The target and the kind are fixed when the
  * object is built, so the same instance always runs the same branch. Every cast is unchecked
  * against the kind, so a caller must pair each kind with the matching target and input types or a
- * ClassCastException follows.
+ * ClassCastException follows. The search branch, kind 10, finds the text to highlight with the
+ * private helpers at the end of the class.
  */
 package app.callback
 
@@ -95,6 +96,9 @@
 import healersession.HealerSession
 import app.alleria.StateUpdater
 
+/** The gap between two words of a search query. */
+private val WORD_GAP = Regex("\\s+")
+
 /** Runs one of several small callbacks, chosen by [kind], against [target]. */
 class ActionCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -273,23 +277,17 @@
                     iconView.setImageResource(R.drawable.ic_search)
                     val full = holder.getModel<String>()
                     val color = self.requireActivity().getColor(R.color.c_green_main)
-                    // Highlight every case-insensitive occurrence of the query
+                    // Highlight the query, or its separate words if it does not occur as a whole
                     keywordView.text = ""
-                    val lowQuery = text.lowercase(Locale.getDefault())
                     val ss = SpannableString(full)
-                    // Every window as long as the query is compared in lowercase using the default
-                    // locale. If the keyword is shorter than the query, the range is empty and no
-                    // span is added. For example, the query "ab" on "Abcab" colours positions 0 to
-                    // 2 and 3 to 5.
-                    for (i in 0..full.length - text.length) {
-                        val segment = full.substring(i, i + text.length)
-                        if (segment.lowercase(Locale.getDefault()) == lowQuery) {
-                            ss.setSpan(
-                                ForegroundColorSpan(color),
-                                i, i + text.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    // The ranges are inclusive while setSpan takes an exclusive end. For example,
+                    // the query "ab" on "Abcab" colours positions 0 to 2 and 3 to 5.
+                    for (range in findKeywordRanges(full, text)) {
+                        ss.setSpan(
+                            ForegroundColorSpan(color),
+                            range.first, range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                     keywordView.append(ss)
                 }
@@ -472,4 +470,29 @@
             }
         }
     }
+
+    /**
+     * Returns the ranges of [text] to highlight for [query], ignoring spaces around the query. If
+     * the whole query occurs, only its occurrences are returned. Otherwise each of its words is
+     * looked up on its own, so "green tea" still marks both words of "Tea, green".
+     */
+    private fun findKeywordRanges(text: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        val matches = findOccurrences(text, phrase)
+        if (matches.isNotEmpty()) return matches
+        return phrase.split(WORD_GAP).distinct().flatMap { findOccurrences(text, it) }
+    }
+
+    /**
+     * Returns every range of [text] that equals [part] when both are lowercased in the default
+     * locale. An empty part, or one longer than the text, has no occurrences.
+     */
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        if (part.isEmpty()) return emptyList()
+        val locale = Locale.getDefault()
+        val lowPart = part.lowercase(locale)
+        return (0..text.length - part.length)
+            .map { it until it + part.length }
+            .filter { text.substring(it).lowercase(locale) == lowPart }
+    }
 }
